The test for the interleaving output stream only counts bytes and looks at the very last one. Both streams send identical payloads, all zero except the closing byte, so output that mixes the two streams up, or labels a chunk with the wrong chunk id, still passes. That is the one thing interleaving must get right, since a player relies on it to rebuild each stream. We want the tests to show that every stream's audio arrives complete, in order and on its own chunk id, after one response and after two on the same output. The existing checks stay.

The helper that plays the response writes a 12-byte header and then a payload for each stream, and the payload is a fresh byte array with only its last element set to 7. The first test compares the summed buffer lengths and size() with twice MESSAGE and then looks at the final byte. The second test, which responds twice, compares only the summed length with four times MESSAGE. None of these looks at which bytes landed where.

For a class whose work is to weave two streams together, that leaves the main property untested. A correct total says that the right number of headers and payload bytes was emitted. It does not say that a chunk carries the id of the stream it belongs to, nor that the pieces of one message come out in order. Because the two payloads are equal byte for byte, even a test that looked at them could not tell one stream's audio from the other's.

The numbers make this concrete. The comment beside the marker byte puts the last index at 1225, so one pass is 1226 bytes and one message is 613. Taking away the 12 header bytes and the 600 payload bytes leaves a single continuation header byte per message. The send chunk size therefore lies somewhere from 300 to 599; I take 512 for the examples, which is probably the real value, but nothing I write should depend on it.

Suppose the streams use chunk ids 5 and 6 and the output alternates: header and 512 bytes for 5, header and 512 bytes for 6, then the two tails of 88 bytes, each behind one byte. Now let the two continuation bytes be exchanged, so that the tail of 5 is announced as 6 and the other way round. The sum is still 1226, size() may well agree, and index 1225 still holds 7. The present assertions accept this, although a player would join each stream to the other one's tail.

To see that error, the payloads first have to differ. I fill each one from a Random with a fixed seed that lives as long as the test instance, so each message gets its own content and every run gets the same content. A counting pattern would also do, but one that repeats every 256 bytes could hide a shift by a multiple of that, and 512 is such a multiple. The last byte is still set to 7 afterwards, so the existing marker check and its comment keep their meaning.

Next the test must remember what it wrote. I keep a map from chunk id to the payload bytes sent on it, and record the payload just before it is handed to the output stream, so the record is taken from the array before the class under test touches it. Keying on the chunk id and not on the stream object suits the purpose, because the id is all that a reader of the bytes has to go by. A second pass simply appends to the same entry, which also pins the order of the two messages.

The other half is a small reader that treats the output as a player would. The low six bits of a chunk's first byte are the id and the top two bits are the type. If that id has an unfinished message, the type has to be 3 and one byte is skipped. Otherwise the type has to be 0, the length is read from the sixth and seventh header bytes, where the test puts it, and 12 bytes are skipped. Then the smaller of the remaining length and the client's send chunk size is taken as payload.

I prefer this to comparing with one fixed expected byte sequence. Such a sequence would pin the exact turn order, whether the class alternates chunk by chunk or finishes one message before the next, and neither these tests nor a player depends on that. Reading the chunks back accepts any valid order and rejects any invalid one. It also takes the chunk size from the client, the same call that feeds the write, so no guess about 512 gets into the code.

With the exchanged continuation bytes, the reader gives id 5 its own first 512 bytes followed by the other stream's tail. The length is still 600, but the array comparison for that id fails from about index 512 on. If instead a continuation went out as a plain 5 without the type bits, the reader would stop at offset 1048 of the alternating layout, expecting type 3 and finding 0, and the message names the offset. Correct output rebuilds both 600-byte payloads and passes.

There are a few edges. If the output ends after a whole chunk while a message is still open, a final assertion reports which ids lack how many bytes. If it ends inside a chunk, the array access throws, which fails the test just as surely. An id that nobody wrote on, or one that never shows up, is caught by comparing the two key sets before the contents. The reader handles only one-byte chunk ids, which fits the header the test builds by casting the id to a single byte.

I want the bytes fetched once in each test. I expect toByteArray() to leave the stream as it is, but that is not something this check should assume, so the first test holds the result in a local and uses it both for the marker byte and for the read-back. The second test asks for the bytes only after its length check. There the reader meets four messages, two for each id if the ids stay the same across passes, and each id must yield 1200 bytes in the order written.

All the present assertions remain as they are, and only test code is touched. The comment at the top describes what the tests establish, so it has to mention the read-back as well. What stays open is whether the class meets the stricter check. The byte counts suggest the chunk layout is the expected one, and if a continuation byte turns out to be wrong, this is the test that should say so.

@@ -3,11 +3,19 @@
  * streams of one client, starts the response, and writes one audio message per stream between
  * startStreamPlay and stopStreamPlay. It then checks that the bytes summed over the stream's
  * buffers and its size() both equal two whole messages. A second pass on the same streams must add
- * exactly two more messages.
+ * exactly two more messages. Both times the output is also read back chunk by chunk, and each
+ * chunk id must carry exactly the payloads written on it, in order and unmixed.
  */
 package com.lanteza.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Random;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +48,10 @@
 	 * on it again.
 	 */
 	private ResponseStreams respStreams = new ResponseStreams();
+	// fixed seed: every message differs from the others, every run is the same
+	private Random random = new Random(1);
+	// the payload bytes written so far, by chunk id
+	private Map<Integer, ByteArrayOutputStream> sent = new HashMap<Integer, ByteArrayOutputStream>();
 
 	@Before
 	public void setUp()
@@ -67,9 +79,11 @@
 			// 0x00, 0x02, 0x58, message type 8 (audio) and stream id 1 in little-endian.
 			out.write(new byte[] {(byte)chunkId, 0, 0, 0, 0, (byte)(PAYLOAD >> 8), (byte)PAYLOAD, 8, 1, 0, 0, 0});
 			byte[] payload = new byte[PAYLOAD];
+			random.nextBytes(payload);
 			// The final payload byte marks the end of the second message, so the check at index
 			// 1225 shows that nothing follows it.
 			payload[PAYLOAD - 1] = 7;
+			append(sent, chunkId, payload, 0, PAYLOAD);
 			out.write(payload, 0, PAYLOAD, 0, chunkId, client.getSendChunkSize());
 			out.stopStreamPlay(stream);
 		}
@@ -88,6 +102,48 @@
 		return len;
 	}
 
+	private static void append(Map<Integer, ByteArrayOutputStream> payloads, int chunkId, byte[] bytes, int offset, int len)
+	{
+		if (!payloads.containsKey(chunkId))
+			payloads.put(chunkId, new ByteArrayOutputStream());
+		payloads.get(chunkId).write(bytes, offset, len);
+	}
+
+	/**
+	 * Reads the output as a player does and returns the payload bytes by chunk id. The chunks of
+	 * different messages may come in any order.
+	 */
+	private Map<Integer, ByteArrayOutputStream> readPayloads(byte[] bytes)
+	{
+		Map<Integer, ByteArrayOutputStream> received = new HashMap<Integer, ByteArrayOutputStream>();
+		// the bytes still to come of each unfinished message
+		Map<Integer, Integer> missing = new HashMap<Integer, Integer>();
+		int pos = 0;
+		while (pos < bytes.length)
+		{
+			int chunkId = bytes[pos] & 0x3F;
+			boolean continued = missing.containsKey(chunkId);
+			assertEquals("chunk type at " + pos, continued ? 3 : 0, (bytes[pos] & 0xC0) >> 6);
+			int left = continued ? missing.remove(chunkId) : ((bytes[pos + 5] & 0xFF) << 8) | (bytes[pos + 6] & 0xFF);
+			pos += continued ? 1 : 12;
+			int len = Math.min(left, client.getSendChunkSize());
+			append(received, chunkId, bytes, pos, len);
+			pos += len;
+			if (left > len)
+				missing.put(chunkId, left - len);
+		}
+		assertTrue("unfinished messages: " + missing, missing.isEmpty());
+		return received;
+	}
+
+	private void assertDelivered(byte[] bytes)
+	{
+		Map<Integer, ByteArrayOutputStream> received = readPayloads(bytes);
+		assertEquals(sent.keySet(), received.keySet());
+		for (Integer chunkId : sent.keySet())
+			assertArrayEquals("chunk id " + chunkId, sent.get(chunkId).toByteArray(), received.get(chunkId).toByteArray());
+	}
+
 	@Test
 	public void sizeCountsEachChunkHeaderOnce()
 	{
@@ -95,7 +151,9 @@
 		respond(out);
 		assertEquals(2 * MESSAGE, length(out));
 		assertEquals(2 * MESSAGE, out.size());
-		assertEquals(7, out.toByteArray()[2 * MESSAGE - 1]);
+		byte[] bytes = out.toByteArray();
+		assertEquals(7, bytes[2 * MESSAGE - 1]);
+		assertDelivered(bytes);
 	}
 
 	@Test
@@ -105,5 +163,6 @@
 		respond(out);
 		respond(out);
 		assertEquals(4 * MESSAGE, length(out));
+		assertDelivered(out.toByteArray());
 	}
 }
